A preset name or home setting that the user confirms before the camera data has loaded is silently lost. If the PTZ status has not been fetched, the typed name is dropped. If the preset list is not there yet, the chosen home preset and minute are dropped. The dialog has already closed, so it looks as if the choice was accepted.

Such a result should be kept for a few seconds and applied once the data arrives. A newer home setting or a delete must replace one that is still waiting. Results confirmed with the data present should work as they do today.

The listener turns a dialog result into a camera action, and both of its kinds depend on data that loads separately from the dialog. For a typed name it reads `viewModel.fetchState.getValue()` and goes on only if that is not null. For a home setting it reads the `presets` value and goes on only if that is not null. In both cases the null path does nothing, and the comments say so: the name is dropped without any message, and nothing is launched.

The cause is that each value is read exactly once, at the moment the result is delivered. A result is a one-off event, while the status and the list are values that turn up at some point. If the event comes first, nothing in this code looks at the value again. The user's input is in the bundle and is perfectly good, so throwing it away is a matter of timing and not of validity.

Take a user who types "Gate" and confirms while the status is still null, with the status arriving 600 ms later. Under the present lines the null check fails, the method returns and "Gate" is gone. With a retry every 250 ms, the tries at about 250 and 500 ms still find null, and the one at about 750 ms finds the status and goes on to the registration with the name "Gate". If the status is there at confirmation, the first attempt goes straight through, as it does now.

The home setting behaves the same way. Suppose the bundle carries preset id 8 and minute 3, and the list is null at first and then loads with the ids 5, 8 and 2. Today nothing is launched. With the retry, the first try after loading finds index 1 and starts `SetHomePresetContinuation` with id 8, minute 3 and index 1. An id that is missing from a loaded list still gives -1 and is still passed on, because I wait only for the list to exist and not for a particular entry.

The neatest alternative would be to observe the two values and react to the first non-null one. They are read here only through `getValue()`, and they are probably coroutine flows, which are awkward to collect from Java. I would also need to end each collection after one value and after a time limit. Another option is to pass -1 as the index when the list is absent, but that would tell the continuation that the preset was not found when in truth nobody has looked. A bounded retry on the main looper needs only the platform's `Handler` and keeps the existing conditions as the test for readiness.

I want the retry to run the same code as the first attempt, so that there is one path and not two. The body of `b` therefore becomes a private method that takes the bundle, the view model, the device id and the number of retries left, and `b` just starts it. Reading the bundle again on each try is cheap and harmless, since nothing in this code changes it.

The view model and the device id should be taken once, when the result arrives, and carried through the retries. Today each branch asks the fragment for them where it needs them. A retry may run after the user has left the screen, and asking a detached fragment for its view model at that point may well fail. Capturing the id also ties the action to the camera the user was looking at when confirming. The small consequence is that both getters now run even for an empty name; I expect them to be plain accessors, which is worth a quick check.

Order matters for the home setting. If a user picks preset 8 while the list is missing and then asks for a delete, the delete runs at once because it needs no loaded data. Without care, the waiting setting would fire later and put back a home the user had just removed. So any new result of the settings kind first withdraws a waiting one. `CameraActionClickListener` creates a new listener for each click, so a field on the instance would not see the earlier wait. The handler is therefore static, and a waiting setting is posted with the view model as its token. This assumes that the view model is the same object across those clicks, which is probably so.

Typed names must not be withdrawn in that way. Two names are two separate requests, and a home setting has nothing to do with either of them. They are posted with a null token, which `removeCallbacksAndMessages` leaves alone when it is given a specific object. Two names confirmed during the same wait are then both registered, just as they would be if the status were present.

The wait has to end. Twenty retries at 250 ms give about five seconds, which should cover a slow fetch without an action firing long after the user has moved on. After that the result is dropped silently, as it is now. The pending task holds the listener, and so the fragment, for at most that time, which I accept. If the view model is cleared in the meantime, the data most likely never arrives and the retries simply run out.

One effect needs to be understood: a name that had to wait is saved with the position in the first status found after confirmation. If the camera moves in between, that is the later position. I think this is right, because no earlier position was known to the app when the name was confirmed, so there is nothing better to save.

Tests should drive the main looper's clock. They should pin that a name confirmed with a null status leads to exactly one registration once the status appears, and to none if it never does within the limit. For settings, a list that arrives late should give one launch with the right index, and a delete or a second setting during the wait should leave no trace of the first. A name waiting at the same time should survive that withdrawal. With the data present from the start, the action should happen within the call itself and nothing should be posted.

@@ -3,11 +3,15 @@
  * combines a typed name with the current camera position into a registerPreset call; with any
  * other kind it reads a delete flag, a minute and a preset id and starts either a delete routine
  * or a set-home continuation on the view model's scope. The fragment supplies both the view model
- * and the getPresetName value that is passed on as deviceId.
+ * and the getPresetName value that is passed on as deviceId. A result that arrives before the PTZ
+ * status or the preset list it needs has loaded is held and tried again for a few seconds.
  */
 package app.ptz3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.a1_2;
 
@@ -25,6 +29,13 @@
  * 프리셋 이름 입력(kind 0)과 프리셋 설정 다이얼로그(kind 1)의 FragmentResult 리스너
  */
 public final class PresetResultListener implements a1_2 {
+    // Together these hold a result for about five seconds.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_INTERVAL_MS = 250L;
+
+    // Shared by all listeners, because a new one may be created each time a dialog is opened.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final PTZPresetFragment fragment;
 
@@ -35,6 +46,36 @@
 
     @Override
     public final void b(Bundle bundle, String requestKey) {
+        PtzViewModel viewModel = fragment.getViewModel();
+        if (kind != 0) {
+            // The latest setting wins: one that is still waiting must not run after this one.
+            RETRY_HANDLER.removeCallbacksAndMessages(viewModel);
+        }
+        apply(bundle, viewModel, fragment.getPresetName(), MAX_RETRIES);
+    }
+
+    /**
+     * Tries a result again after a short pause, or drops it when no retries are left.
+     */
+    private void retryLater(Bundle bundle, PtzViewModel viewModel, String deviceId, int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        // Only settings carry the view model as token, so a newer setting withdraws them while
+        // typed names stay queued.
+        Object token = kind == 0 ? null : viewModel;
+        RETRY_HANDLER.postAtTime(
+                () -> apply(bundle, viewModel, deviceId, retriesLeft - 1),
+                token,
+                SystemClock.uptimeMillis() + RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Carries out a result, or schedules another try if the data it needs has not loaded. The view
+     * model and deviceId are those of the moment the result arrived, as the fragment may be gone
+     * by the time of a retry.
+     */
+    private void apply(Bundle bundle, PtzViewModel viewModel, String deviceId, int retriesLeft) {
         switch (kind) {
             case 0:
                 {
@@ -42,12 +83,12 @@
                     // an absent name.
                     String presetName = bundle.getString("KEY_INPUT_PRESET_NAME", "");
                     if (presetName.length() != 0) {
-                        PtzViewModel viewModel = fragment.getViewModel();
-                        String deviceId = fragment.getPresetName();
                         PTZStatus status = (PTZStatus) viewModel.fetchState.getValue();
-                        // Without a fetched PTZ status there is no position to save, and the name
-                        // is dropped without any message.
-                        if (status != null) {
+                        // Without a fetched PTZ status there is no position to save, so the name
+                        // waits for one.
+                        if (status == null) {
+                            retryLater(bundle, viewModel, deviceId, retriesLeft);
+                        } else {
                             Float pan = status.getPan();
                             // A missing pan or tilt falls back to 0.0F; both pass through
                             // mirrorIfRotated, while zoom in the call below does not.
@@ -68,15 +109,17 @@
                     int minute = bundle.getInt("RESULT_KEY_MINUTE");
                     int presetId = bundle.getInt("RESULT_KEY_PRESET_ID");
                     // Delete takes precedence: minute and presetId are not used in that branch.
+                    // It needs no loaded data either, so it never waits.
                     if (delete) {
-                        PtzViewModel viewModel = fragment.getViewModel();
-                        String deviceId = fragment.getPresetName();
                         DeletePresetHomeRoutine routine = new DeletePresetHomeRoutine(viewModel, deviceId, null);
                         BuildersKt.launch(viewModel.scope, null, 0, routine, 3);
                     } else {
-                        PTZPresetEntry[] entries = (PTZPresetEntry[]) fragment.getViewModel().presets.getValue();
-                        // When the preset list has not been loaded, nothing is launched.
-                        if (entries != null) {
+                        PTZPresetEntry[] entries = (PTZPresetEntry[]) viewModel.presets.getValue();
+                        // The index can only be looked up in a loaded preset list, so the setting
+                        // waits for it.
+                        if (entries == null) {
+                            retryLater(bundle, viewModel, deviceId, retriesLeft);
+                        } else {
                             // presetId와 일치하는 첫 항목의 위치, 없으면 -1
                             int length = entries.length;
                             // Linear search: for ids [5, 8, 2] and presetId 8 the index is 1; for
@@ -92,8 +135,6 @@
                                 }
                                 index++;
                             }
-                            PtzViewModel viewModel = fragment.getViewModel();
-                            String deviceId = fragment.getPresetName();
                             // The found index, including -1, is passed on together with the id and
                             // the minute.
                             SetHomePresetContinuation continuation = new SetHomePresetContinuation(viewModel, deviceId, presetId, minute, index, null);
